The dialog for editing a workload cluster group loads the stored group only once, when it opens. Someone who has changed the name or the contents and then wants to start over has to leave the dialog and open it again from the calling view. Users should be able to go back to the group as it was when the dialog opened without leaving it, by pressing Ctrl+R anywhere in the window. All changes made so far are dropped without a question, and finishing must be possible again straight away, as it is right after opening.

The constructor does all the loading itself. It enables the finish button in the dialog model, sets title, component name and accessible texts, and then calls `initDialogFromOriginalGroup()` along with the steps that belong to it. Nothing else in these lines reaches that sequence, so the group is loaded exactly once per dialog instance. A user who changes the wrong thing can correct it by hand or leave and reopen. For a dialog whose whole point is an existing group, that is an odd gap, because the starting state is known from the first moment.

The need is therefore less about new loading logic than about making the existing sequence reachable a second time. I move it out of the constructor into a private `loadOriginalGroup()`, which the constructor calls once and the shortcut calls on demand. Having one sequence matters here: the comment in it says that the overwrite flag is set after the dialog is loaded from the original group. If I wrote a shorter second version that only calls `initDialogFromOriginalGroup()`, it would be easy to lose that flag or leave the enablements describing the discarded input.

The finish button has to be part of the shared sequence too. The present comment explains that, unlike create or copy mode, it is allowed to do nothing and leave with or without storing, so the button is enabled whatever happens. After a restore the user is in that same situation. Input made in between has probably caused the button to be disabled, for instance when the name is emptied, so the restore must enable it again before loading. In the constructor this means the button is enabled after the title is set instead of before. It still comes before the load, and the title and accessible texts do not depend on it.

For the trigger I choose a key binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A key listener on individual fields would miss tables and buttons and would need knowledge of components this class does not own. A visible button would be easier to discover, but it needs a translated label and a place in a layout that the base class probably builds, so it cannot be done properly from here alone. Ctrl+R is a deliberate combination, whereas a plain function key would be easier to hit by accident and would throw work away.

Take a group named PROD. The user opens the dialog, types PROX into the name and presses Ctrl+R. Under the present lines no action is registered here for that key, so PROX stays. Under the new lines the key resolves to `RESTORE_ACTION_KEY`, the action calls `loadOriginalGroup()`, and since no new name is passed the name is PROD again. As a second example, the user presses Ctrl+R directly after opening: the same group is loaded over itself and the dialog should look just as before.

There are two edge cases to watch. The restore does not ask for confirmation; a question would need a translated text, and I prefer to state clearly that changes are dropped. Also, a component that consumes Ctrl+R itself gets the key before a window-wide binding does. I know of no such component in this dialog, but custom tables deserve a quick look.

The main assumption is that `initDialogFromOriginalGroup()` can run more than once. Its name and the comment next to it suggest that it sets values from the original group, but it still has to be checked that it replaces the assigned members and does not append to them. It also needs checking that the dialog works on its own copy and leaves the passed `WorkloadClusterGroup` untouched until finishing. If it changed that object, a restore would bring back the changed state.

For callers nothing moves. The main view controller and the cluster group perflet both construct the dialog with a frame, a subsystem, the selected group and a connection, and that signature stays. The binding is installed in the constructor before the first load, which is harmless because key events can only arrive once the dialog is shown. Both new methods and the key constant are private, so no new surface appears for other classes.

A test should construct the dialog with a known group, change the name and the assigned members, invoke the action registered under the Ctrl+R key stroke, and check that both are back. It should also check that the finish button is enabled after restoring from an invalid name, and that the overwrite flag is still set. Running the action twice in a row and expecting no duplicate members would settle the repeatability question.

@@ -6,10 +6,19 @@
 
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Workload Cluster Group dialog. Creates a dialog that allows to edit an existing workload cluster group. Cluster groups are validated before they can be stored.<br><br>
+ * While the dialog is open, Ctrl+R loads the original group again. All changes made so far are
+ * dropped without a question.
  * 
  */
 public class EditWLCGDialog extends BasicWLCGDialog {
@@ -20,6 +29,9 @@
 
 
 	public static final String EDIT_WCG_HELP_ID = "olm_uwo_e2e_group_edit"; //$NON-NLS-1$
+
+	/** Connects the Ctrl+R key stroke with the action that loads the original group again. */
+	private static final String RESTORE_ACTION_KEY = "restoreOriginalGroup"; //$NON-NLS-1$
 
 	static private final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Vendor 1985, 2009.\n";
 
@@ -38,6 +50,39 @@
 		// EDIT mode starts from the original group.
 		super(owner, subsystem, origGroup, WLCGDialogModel.DialogMode.EDIT, connection);
 		
+		installRestoreAction();
+		
+		final String myName = NLSMgr.get().getString("E2E_WCG_EDIT_PANEL_TITLE"); //$NON-NLS-1$
+		setTitle(myName);
+		setName(myName);
+		getAccessibleContext().setAccessibleName(myName);
+		getAccessibleContext().setAccessibleDescription(myName);
+		
+		loadOriginalGroup();
+	}
+
+	/**
+	 * Binds Ctrl+R to loading the original group again. The binding belongs to the whole window,
+	 * so it does not depend on which field or table has the focus.
+	 */
+	private void installRestoreAction() {
+		final KeyStroke restoreKey = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(restoreKey, RESTORE_ACTION_KEY);
+		getRootPane().getActionMap().put(RESTORE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				loadOriginalGroup();
+			}
+		});
+	}
+
+	/**
+	 * Fills the dialog from the original group. Used when the dialog is created and whenever the
+	 * user wants to start over, so both end up in the same state.
+	 */
+	private void loadOriginalGroup() {
 		/*=====================================================
 		 * In difference to the create or copy mode,
 		 * it is allowed to do nothing and just leave the dialog, 
@@ -45,13 +90,7 @@
 		 * set enabled whatever happens.
 		 */
 		getDialogModel().setFinishButtonEnabled(true);
-		
-		final String myName = NLSMgr.get().getString("E2E_WCG_EDIT_PANEL_TITLE"); //$NON-NLS-1$
-		setTitle(myName);
-		setName(myName);
-		getAccessibleContext().setAccessibleName(myName);
-		getAccessibleContext().setAccessibleDescription(myName);
-		
+
 		// No new name is passed, so the original group name is kept.
 		initDialogFromOriginalGroup();
 		// Unlike the copy dialog, this one sets the overwrite flag, and it does so after the
